The cash-on-delivery amount screen tells users to enter 1-10000 with only one decimal place, yet submitting never checks the decimals, so 5.25 is handed back to the calling screen. Values a hair outside the limits can also be rounded onto them and accepted. A bad amount gets only a passing toast, while a blank field is marked in place.

Submission should enforce the stated rule exactly. Amounts that break it, including one the screen opens with, should be marked at the field with the reason, as the user types. Toast wording, blank-field behaviour and the returned text format should stay.

The rule this screen advertises and the rule it applies are different. The toast in submitForm says 请输入1-10000(仅保留1位小数), so the user is promised a range and a limit of one decimal place. The code under that message only tests the range. Nothing in submitForm looks at how many decimals the text has, and the raw text is what goes into the result, so whatever passes the range test reaches the calling screen as typed.

The range test has its own weakness, because it parses to a Float. Near 10000 neighbouring Float values lie almost 0.001 apart, so text such as 10000.0004 becomes exactly 10000 and satisfies the inclusive upper bound. The same happens just below the lower bound: 0.99999999 becomes 1. The number being tested is then not the number being returned, which is a poor property for a money field.

The feedback is uneven too. A blank submit shows the toast, reveals error_hint_tv and colours label_line red. An amount out of range gets the toast and nothing else. The two branches for too high and too low show identical text, so that split does nothing. The watcher, for its part, removes the error state for any non-blank text, so typing 0 after a blank submit makes the field look accepted although it cannot be submitted.

There is an input filter on the field, NumberInputFilter(1, 10000), and it probably stops many bad keystrokes. I do not want to lean on it for the rule. It is assigned after setText has already placed the incoming amount in the field, and a TextView does not run existing text through newly assigned filters. An incoming 5.25 therefore sits there untouched and can be submitted again. I leave the filter's arguments alone, since their exact meaning belongs to that class, and make the submit check complete by itself.

The core of the change is one function that takes the text and answers with the reason it cannot be submitted, or null when it can. Submitting, typing and the incoming value all ask that function. I considered adding a decimals test to the existing nested branches, but the watcher would then need its own copy of the rules, and two copies drift apart. With a single answer, the mark at the field and the decision on submit cannot disagree.

For the number itself I use BigDecimal instead of Float. Moving to Double would only shrink the rounding problem, while a decimal type removes it and also lets me count decimal places directly. The standard library's toBigDecimalOrNull returns null for text that is not a number, which replaces the empty catch block. A lone "." stays where it ends up today: in the out-of-range case with the same toast.

Counting decimals needs one decision. 5.20 has two written decimals but is worth 5.2, and it is accepted today. I strip trailing zeros before looking at the scale, so 5.20 and 5.00 still pass and only amounts that really need a second decimal are refused. The text goes back exactly as typed, as now, so the receiver gets "5.20" and not a normalised form. Text with a trailing point, such as "5.", parses as 5 in both versions and also still passes.

Take 5.25. Under the present lines it parses to 5.25, lies within 1f..10000f, and with the agreement ticked it is returned as "5.25". Under the new lines it passes the range test, its scale is 2, and the check reports too many decimals. The field is marked with 金额仅保留1位小数, the existing range toast appears on submit, and nothing is returned. For 10000.0004 the present parse gives 10000 and accepts it; the new comparison sees a value above 10000 and reports it as out of range.

Showing a reason means error_hint_tv needs more than one wording. Its text for a blank field comes from the layout, and I do not want to replace it. I therefore read it once at the start of initView, before anything can overwrite it, and put it back whenever the problem is a blank field. The other two problems carry their own short hints. Each problem also carries its toast, and both non-blank ones reuse the present range message, so no toast wording changes.

While typing, blank needs separate treatment. Today, emptying the field does not raise the blank error until the next submit, and that is sensible, because someone replacing an amount should not be scolded halfway through. The watcher therefore treats blank as no complaint and simply clears whatever mark is there. Any other problem shows at once and disappears as soon as the text becomes valid.

The incoming amount is checked right after it is put into the field. If it breaks the rule, the user sees the mark on arrival and not only after pressing submit. A valid one changes nothing on screen. One consequence deserves checking at the calling side: if an amount passes through a Float before it becomes a Double, 5.2 arrives as something like 5.199999809 and will now be marked. The user can correct it, but the conversion there should probably be looked at.

The rest of submitForm keeps its order. The agreement check still comes after the amount check, still shows its toast and opens the dialog, and confirming the dialog still calls submitForm again. I flatten the nesting with an early return so that this part reads as the straight path. The result is still a String wrapped by toEventMessage under the same key. MyGoodsActivity refers to this screen by class, and neither its class name nor the way it opens changes.

One narrowing is worth admitting. Float parsing accepts suffixes, so "5f" passes today and would be returned like that; BigDecimal refuses it. That is no amount a person means to enter, and a numeric keyboard probably never produces it. Surrounding spaces are tolerated by the Float parser, so I trim before parsing to keep them harmless.

A test should pin the bounds first: 1 and 10000 go through, while 0.99999999 and 10000.0004 do not. Next come the decimals, with 5.2 and 5.20 returned unchanged and 5.25 refused with the hint visible. It should type 0 after a blank submit and expect the range hint, then empty the field and expect no hint. Opening with 5.25 should show the mark immediately. An existing test opens the screen with null, and that case must still start with an unmarked field, which holds because the incoming check only runs for a non-zero amount.

@@ -1,10 +1,10 @@
 /*
  * Collects an amount from the user, checks it and returns it to the calling screen as an activity
  * result. When the screen opens with a non-zero Double event, that value fills the field and a
- * cancel action appears that returns 0.0 instead. Submitting checks that the field is not blank
- * and that the amount is between 1 and 10000. It then requires the agreement checkbox, whose
- * dialog ticks the box and re-runs the same submit path. A text watcher clears the error styling
- * that a blank submit sets.
+ * cancel action appears that returns 0.0 instead. The amount must be between 1 and 10000 with at
+ * most one decimal place. An amount that breaks this is marked at the field while typing, a blank
+ * field only on submit. Submitting then requires the agreement checkbox, whose dialog ticks the
+ * box and re-runs the same submit path.
  */
 package cn.obvatra.zhongtong.module.send.ui.activity
 
@@ -27,6 +27,7 @@
 import com.brivitro.oldbase.ToastUtils
 import kotlinx.android.synthetic.main.activity_daishouhuokuan.*
 import org.jetbrains.anko.dip
+import java.math.BigDecimal
 
 class DaishouhuokuanActivity : BaseMVVMActivity<DshkViewModel>(R.layout.activity_daishouhuokuan) {
 
@@ -34,6 +35,20 @@
      * Holds the incoming amount; 0.0 means there is no earlier value to edit.
      */
     private var amount: Double = 0.toDouble()
+
+    /**
+     * The hint wording from the layout, shown for a blank field.
+     */
+    private var blankHint: CharSequence = ""
+
+    /**
+     * Reasons why the typed amount cannot be submitted. A null hint stands for [blankHint].
+     */
+    private enum class AmountProblem(val toast: String, val hint: String?) {
+        BLANK("请将表单填写完整", null),
+        OUT_OF_RANGE("请输入1-10000(仅保留1位小数)", "金额须在1-10000之间"),
+        TOO_PRECISE("请输入1-10000(仅保留1位小数)", "金额仅保留1位小数")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +70,14 @@
 
     override fun initView() {
         super.initView()
+        // Read before any other hint can replace it.
+        blankHint = error_hint_tv.text
         if (mEventMessage != null) {
             // The incoming event must hold a Double, or this cast throws.
             amount = mEventMessage?.event as Double
             if (amount != 0.0) {
                 dsje_et.setText(amount.toString())
+                findAmountProblem(dsje_et.editableText)?.let { showAmountProblem(it) }
                 cancel_tv.visibility = View.VISIBLE
                 cancel_tv.setOnClickListener {
                     val intent = Intent()
@@ -70,7 +88,8 @@
                 }
             }
         }
-        // Assigning the array replaces any filters set from the layout.
+        // Assigning the array replaces any filters set from the layout. Text already in the field
+        // is not filtered again, so the incoming amount is checked above.
         dsje_et.filters = arrayOf<InputFilter>(NumberInputFilter(1, 10000))
 
         yiwem_imv.setOnClickListener {
@@ -92,12 +111,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Only clears the error state; clearing the field again does not bring the error
-                // back until the next submit.
-                if (s != null && s.isNotBlank() && s.isNotEmpty()) {
-                    error_hint_tv.visibility = View.GONE
-                    label_line.setBackgroundColor(resources.getColor(R.color.gray))
-                }
+                // Marks a bad amount at once. An emptied field only clears the error state and is
+                // not reported until the next submit.
+                showAmountProblem(findAmountProblem(s).takeUnless { it == AmountProblem.BLANK })
             }
         })
 
@@ -110,46 +126,24 @@
      * 提交表单的处理
      */
     private fun submitForm() {
-        // A blank field shows a toast, reveals the error hint and colours the underline red.
-        if (dsje_et.editableText.isNullOrBlank() || dsje_et.editableText.isEmpty()) {
-            ToastUtils.showAppToast(this, "请将表单填写完整")
-            error_hint_tv.visibility = View.VISIBLE
-            label_line.setBackgroundColor(resources.getColor(R.color.color_red_label2))
-        } else {
-            var dsje = 0f
-            try {
-                // Unparseable text such as "." throws here, so dsje stays 0 and falls to the
-                // out-of-range toast below.
-                dsje = dsje_et.editableText.toString().toFloat()
-            } catch (e: Exception) {
-            }
-            val startDsje = 1f
-            val endDsje = 10000f
-            // The range is inclusive: 1 and 10000 pass, while 0.5 or 10000.5 fail. Both branches
-            // show the same message.
-            if (dsje !in startDsje..endDsje) {
-                if (dsje > endDsje) {
-                    ToastUtils.showAppToast(this, "请输入1-10000(仅保留1位小数)")
-                } else {
-                    ToastUtils.showAppToast(this, "请输入1-10000(仅保留1位小数)")
-                }
-            } else {
-                // With the box unticked, the dialog opens and this call ends. Confirming the
-                // dialog ticks the box and calls submitForm again, which then gets past this
-                // check.
-                if (!cbAgreement.isChecked) {
-                    ToastUtils.showAppToast(this, "请先查看服务协议，同意后方可继续提交")
-                    showAgreementDialog()
-                    return
-                }
-                val intent = Intent()
-                // Returns the raw text as typed, not the parsed float, so "5.0" is passed on
-                // unchanged.
-                intent.putExtra("eventMessage", dsje_et.text.toString().toEventMessage())
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-        }
+        val problem = findAmountProblem(dsje_et.editableText)
+        if (problem != null) {
+            ToastUtils.showAppToast(this, problem.toast)
+            showAmountProblem(problem)
+            return
+        }
+        // With the box unticked, the dialog opens and this call ends. Confirming the dialog ticks
+        // the box and calls submitForm again, which then gets past this check.
+        if (!cbAgreement.isChecked) {
+            ToastUtils.showAppToast(this, "请先查看服务协议，同意后方可继续提交")
+            showAgreementDialog()
+            return
+        }
+        val intent = Intent()
+        // Returns the raw text as typed, not the parsed number, so "5.0" is passed on unchanged.
+        intent.putExtra("eventMessage", dsje_et.text.toString().toEventMessage())
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     private fun showAgreementDialog() {
@@ -162,6 +156,40 @@
                 submitForm()
             }
             .showInActivity(this)
+    }
+
+    /**
+     * Returns why the text cannot be submitted, or null if it can. The text is read as an exact
+     * decimal, so a value just past a limit is not rounded onto it.
+     */
+    private fun findAmountProblem(text: CharSequence?): AmountProblem? {
+        if (text.isNullOrBlank()) {
+            return AmountProblem.BLANK
+        }
+        // Unparseable text such as "." gives null and counts as out of range.
+        val value = text.toString().trim().toBigDecimalOrNull()
+        if (value == null || value !in MIN_AMOUNT..MAX_AMOUNT) {
+            return AmountProblem.OUT_OF_RANGE
+        }
+        // Trailing zeros do not count: 5.20 passes, 5.25 does not.
+        if (value.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return AmountProblem.TOO_PRECISE
+        }
+        return null
+    }
+
+    /**
+     * Marks the field with the given problem, or clears the mark for null.
+     */
+    private fun showAmountProblem(problem: AmountProblem?) {
+        if (problem == null) {
+            error_hint_tv.visibility = View.GONE
+            label_line.setBackgroundColor(resources.getColor(R.color.gray))
+        } else {
+            error_hint_tv.text = problem.hint ?: blankHint
+            error_hint_tv.visibility = View.VISIBLE
+            label_line.setBackgroundColor(resources.getColor(R.color.color_red_label2))
+        }
     }
 
     private fun showProblemToast() {
@@ -180,4 +208,11 @@
         window.show()
     }
 
+    private companion object {
+        // Both limits are inclusive.
+        val MIN_AMOUNT: BigDecimal = BigDecimal.ONE
+        val MAX_AMOUNT: BigDecimal = BigDecimal(10000)
+        const val MAX_DECIMALS = 1
+    }
+
 }
